When the content to sign cannot be decoded, the confirmation screen is left in a confusing state. The content view is not updated, so it keeps the text from an earlier request or its layout default. The OK button silently does nothing. In list mode, the items that did decode are also thrown away without any sign. A user can read stale content on a screen that will not let them confirm. When decoding fails, the content area should show a clear notice that the content cannot be displayed, and never leftover text. Successful decoding and plain display must behave exactly as they do now.

This runnable fills the confirmation screen. After resolving the app name, it takes the shared static strResult and puts it into the textOrgView. If neither access$1000 nor access$1100 holds, the string goes straight into the view. Otherwise it is decoded inside a try block. In list mode each comma-separated item becomes one line. In single mode the whole string is either shown as plain text (access$1300) or URL-decoded and then Base64-decoded. Each of these branches calls setText on the view itself.

The problem is in the catch. It sets contentShown to false and prints the stack trace. Its own comment says the exception arrives before setText runs, so the text view keeps whatever it showed earlier. On the visible layout, contentShown being false means doSign is never started automatically and the OK listener is never attached. The user therefore sees a screen with some text on it and an OK button that ignores taps. The text is not the content of this request. It may be the layout's placeholder, or, if the activity is reused, what a previous request displayed. Nothing tells the user why OK does nothing, and the text on screen suggests there is something to confirm.

Take two concrete cases. First, suppose the view last showed "hello" and the new strResult in single Base64 mode is "%zz". URLDecoder.decode throws IllegalArgumentException for the malformed escape. Today the view still reads "hello", contentShown is false, and OK is dead. Second, suppose list mode gets "aGk=,%zz". The first pass appends "hi\n" to _convertStr and the second pass throws. Today that partial "hi\n" is discarded because the final setText is never reached, and again the view keeps its old text. In both cases the screen misrepresents what is happening.

What I want is that every path through this block leaves the view showing something that belongs to the current request. That is either the decoded or plain content, or a fixed notice that the content could not be parsed. I will use "待签名内容无法解析". The file already writes its user-facing strings directly in Chinese, as the progress message shows, so an inline literal fits.

The cleanest way is to stop calling setText in each branch. Each branch will compute the text into a local, _shownText, and the view will be set once after the whole if/else. The catch assigns the notice to that same local, and the undecoded else branch assigns strResult to it. Java's definite-assignment rules then do the checking for me. The local is only readable after the try statement if it is assigned at the end of the try block and at the end of the catch, and also in the else branch. If a later branch is added and forgets to produce text, the code will not compile. Adding one more setText inside the catch would also work, but it keeps four scattered setText calls and gives no such guarantee.

I considered clearing the view to an empty string instead of showing a notice. An empty content area next to a dead OK button is barely better than stale text, because the user still does not know what went wrong. I also considered showing the raw strResult on failure. In decode mode that string is encoded material. Showing it would look like real content to confirm, which is exactly the impression I want to avoid. A toast or dialog would need more machinery than this runnable uses and would still leave the view stale. The notice in the view itself is the smallest honest answer.

The notice is shown on the hidden layout as well. There the content view presumably is not visible, so writing into it costs nothing. Using the same text on both layouts avoids a layout-dependent special case. The hidden layout's signing behaviour does not change: canSign is still contentShown or isLayoutInVisible, and contentShown is still cleared in the catch.

Ordering stays as it is. Today the successful setText happens before access$1400, doSign and the listener wiring. The single setText after the if/else sits in the same position, before access$1400. Whatever access$1400 or checkCert read from the view, they see it at the same point in the sequence as before, and on success they see the same text.

On the success paths nothing visible changes. The list branch still builds _convertStr and cuts it at the last newline, so "x\ny\n" is still shown as "x\ny". The plain single branch still shows new String(strResult). The Base64 branch still shows the decoded string built with the platform default charset. The undecoded branch still hands strResult to setText unchanged, so a null strResult there still goes to setText(null) as it does now. The mutation of the shared strResult that drops a trailing comma happens before any decoding, as before. That matters because doSign probably relies on receiving it in that state.

For the two examples, the new code shows "待签名内容无法解析" where it used to show "hello", with contentShown false and no OK listener on the visible layout, exactly as before. The list case "aGk=,%zz" also shows the notice, and the partial "hi" is never shown on its own. A partly decoded list presented as the whole content would be worse than the notice.

Several comments need to follow the code. The catch comment about the view keeping its earlier text becomes false and has to describe the notice instead. The class header currently says a decode failure only clears contentShown, so it should mention the notice as well. The comment above canSign talks about content that could not be shown, and it should say the notice stands in its place. I will also put a short comment on the new local explaining why the text is set once.

A test should pin down a few things. On the visible layout, a malformed URL escape in single decode mode and a malformed second item in list mode both leave the view showing the notice, with no OK listener and no doSign. A well-formed list such as two Base64 items still produces two lines without a trailing newline. Plain mode and the undecoded path still show strResult unchanged. The test should also check that a view pre-filled with unrelated text never keeps that text after a failed decode.

@@ -4,8 +4,8 @@
  * up, with dashes removed, in the local app-info store, storing a record, asking getAppValid or
  * taking the stored name. The shared static strResult is shown unchanged, as plain text, or
  * URL-decoded then Base64-decoded, one line per comma-separated item in list mode. A decode
- * failure clears contentShown, which on the visible layout withholds automatic signing and the OK
- * listener.
+ * failure shows a fixed notice instead of the content and clears contentShown, which on the
+ * visible layout withholds automatic signing and the OK listener.
  */
 package com.alderel.umplus.activity;
 
@@ -60,6 +60,9 @@
             this.this$1.this$0.closeProgDlg();
         }
         TextView _textOrgView = (TextView) this.this$1.this$0.findViewById(MResource.getIdByName(this.this$1.this$0, "id", "textOrgView"));
+        // The text for the view is worked out first and set once below, so every path, a failed
+        // decode included, replaces what the view showed before.
+        String _shownText;
         // strResult is decoded only when DaoActivity.access$1000 or access$1100 is true; otherwise
         // it is shown exactly as stored.
         if (DaoActivity.access$1000(this.this$1.this$0) || DaoActivity.access$1100(this.this$1.this$0)) {
@@ -92,26 +95,30 @@
                     }
                     // Cutting at the last newline drops the one the loop appended after the final
                     // item, e.g. "x\ny\n" is shown as "x\ny".
-                    _textOrgView.setText(_convertStr.substring(0, _convertStr.lastIndexOf("\n")));
+                    _shownText = _convertStr.substring(0, _convertStr.lastIndexOf("\n"));
                 } else if (DaoActivity.access$1300(this.this$1.this$0)) {
-                    _textOrgView.setText(new String(DaoActivity.strResult));
+                    _shownText = new String(DaoActivity.strResult);
                 } else {
                     String decodedStr1 = new String(new Base64Decoder().decode(URLDecoder.decode(DaoActivity.strResult, "UTF-8")));
-                    _textOrgView.setText(decodedStr1);
+                    _shownText = decodedStr1;
                 }
             } catch (Exception e) {
-                // Any exception from decoding lands here before setText runs, so the text view
-                // keeps whatever it showed earlier.
+                // Any exception from decoding lands here. Items of a list decoded so far are
+                // dropped and the view shows a fixed notice, never the text of an earlier request
+                // or a partial list.
                 contentShown = false;
+                _shownText = "待签名内容无法解析";
                 e.printStackTrace();
             }
         } else {
-            _textOrgView.setText(DaoActivity.strResult);
+            _shownText = DaoActivity.strResult;
         }
+        _textOrgView.setText(_shownText);
         // DaoActivity.access$1400 runs whether or not the content could be decoded.
         DaoActivity.access$1400(this.this$1.this$0);
-        // Content that could not be shown is not signed on the visible screen; the hidden screen
-        // (certificate and password passed) shows nothing anyway and signs as before.
+        // Content that could not be shown (the notice stands in its place) is not signed on the
+        // visible screen; the hidden screen (certificate and password passed) shows nothing anyway
+        // and signs as before.
         boolean canSign = contentShown || this.this$1.this$0.isLayoutInVisible;
         // Any strPwd other than the empty string, null included, starts signing at once without
         // waiting for the OK tap.
